On the filters picker, lotto favourites and lotto recently played screens, a row opens no composer group of its own. A view type without a layout leaves nothing at all in the composition, so the row's structure depends on its view type. When a row changes view type, the composer has nothing from this callback to tell the two cases apart.

Every row on these screens should occupy one identifiable group, drawn or not, so that switching view types replaces the old content cleanly. What is drawn and the click handling must stay the same. These rows may require the standard `ComposerImpl`.

The branches for kinds 1, 2 and 3 share one shape. Each casts `row` and `viewType`, compares `viewType` with the single value that has a layout, and calls the row composable inside a plain `if`. There is no `else`, and nothing around the call tells the composer which outcome was taken. For a view type without a layout, the branch finishes without touching the composer.

That matters because a composer matches a new pass against the previous one by position and group key. A callback that contributes a group on one pass and nothing on the next makes the surrounding structure vary, and whatever the caller composes after it has to be matched against shifted contents. `FilterRow.render` and `com.bumptech.glide.e_2.u` probably open groups of their own, which would soften the effect when something is drawn. That is still a property of the callees, and it does nothing for the undrawn case, so I don't want this callback to rely on it.

Take kind 2 with `LottoFavouritesViewType.PICKS_CONTAINER`. Today `u` is called directly, with the two `FavouritePickAction` handlers in modes 0 and 1, and no group from this callback surrounds it. If the same row is then composed with another favourites view type, the condition is false and the callback emits nothing. With the new lines, the first pass opens a replaceable group with key -734916208, makes the same call and closes the group. The second pass opens and closes an empty group with key -734915872. The keys differ, so the composer discards the picks container and puts the empty group in its place.

The filters picker works the same way. A `FILTER` row calls `FilterRow.render` inside group 518204113, and any other `FiltersPickerViewType` leaves the empty group 518204391. Recently played uses 1365027744 for its picks container and 1365028096 for everything else. All six keys are distinct, which is the property that matters; the particular numbers carry no meaning.

A smaller alternative is to open one group before each `if` and close it after. That would fix the number of groups, but both outcomes would share a key, so the composer would keep the group and reconcile its contents instead of replacing it. Separate keys state directly that the drawn and undrawn cases are different content. I also considered a single group around the whole `when (kind)`, but that would add a level to the remaining screens, which probably already manage groups per view type; that should be checked before merging. An `if` with an `else` is enough here, because each of these branches has only two outcomes.

The group calls need a `ComposerImpl`, so each arm casts `composer` before using it. This is the one new demand on callers: a different `Composer` implementation passed for kinds 1 to 3 would now fail with a `ClassCastException`, even for a view type that draws nothing. In the running app the composer is probably always a `ComposerImpl`, but a test that supplies a hand-written `Composer` would have to change. The arguments to the row composables keep their values, including the trailing 0, the 8 and 0 for favourites, and the 8 and 2 for recently played.

Every normal path must close the group it opens, so `end(false)` is the last statement in each arm. The model and dependency casts remain in the argument lists and now run after the group has been opened. If one of them fails, the exception leaves the callback with the group still open. I accept that, because the cast failure already escapes this callback today and the composition pass cannot sensibly continue after it.

The comments need to follow the behaviour. The header says that view types with no layout produce no row content, which stays true but leaves out the empty group, so it should mention the group and the separate keys. A useful test composes a row for each of the three kinds, switches it from the drawn view type to another one and back, and checks that the content disappears and returns with fresh state. It should also check that the number of groups the callback contributes is one in both cases, and that clicks still reach the same handlers.

@@ -2,7 +2,9 @@
  * Row content callback shared by several list screens. The kind set at construction picks the
  * screen, and the view type picks the row layout. The model and dependencies are cast to the types
  * that screen uses, and the matching tile or row composable is then called with action objects
- * built from the dependencies. View types with no layout for a screen produce no row content.
+ * built from the dependencies. View types with no layout for a screen produce no row content, only
+ * an empty composer group. Each layout and each empty case has its own group key, so a row that
+ * changes view type does not reuse the slots of another layout.
  */
 package app.casino
 
@@ -122,14 +124,21 @@
                 row as ListItemScope
                 viewType as FiltersPickerViewType
                 // Only FILTER rows are drawn, and clicks go through a FilterClickHandler bound to
-                // the picker actions.
+                // the picker actions. Any other view type yields an empty group under its own key.
                 if (viewType == FiltersPickerViewType.FILTER) {
+                    composer as ComposerImpl
+                    composer.startReplaceableGroup(518204113)
                     FilterRow.render(
                         model as FiltersPickerFilterViewModel,
                         FilterClickHandler(helpers as FiltersPickerActions),
                         composer,
                         0
                     )
+                    composer.end(false)
+                } else {
+                    composer as ComposerImpl
+                    composer.startReplaceableGroup(518204391)
+                    composer.end(false)
                 }
             }
 
@@ -137,8 +146,11 @@
                 row as ListItemScope
                 viewType as LottoFavouritesViewType
                 // A picks container gets two FavouritePickAction handlers on the same actions, in
-                // modes 0 and 1; other favourites view types draw nothing.
+                // modes 0 and 1; other favourites view types draw nothing and only leave an empty
+                // group under their own key.
                 if (viewType == LottoFavouritesViewType.PICKS_CONTAINER) {
+                    composer as ComposerImpl
+                    composer.startReplaceableGroup(-734916208)
                     com.bumptech.glide.e_2.u(
                         model as LottoPicksContainerViewModel,
                         FavouritePickAction(helpers as LottoFavouritesActions, 0),
@@ -147,6 +159,11 @@
                         8,
                         0
                     )
+                    composer.end(false)
+                } else {
+                    composer as ComposerImpl
+                    composer.startReplaceableGroup(-734915872)
+                    composer.end(false)
                 }
             }
 
@@ -154,8 +171,11 @@
                 row as ListItemScope
                 viewType as LottoRecentlyPlayedViewType
                 // Recently played passes null for the first action slot and a PickActionHandler
-                // with 19 for the second.
+                // with 19 for the second. Other view types yield an empty group under their own
+                // key.
                 if (viewType == LottoRecentlyPlayedViewType.PICKS_CONTAINER) {
+                    composer as ComposerImpl
+                    composer.startReplaceableGroup(1365027744)
                     com.bumptech.glide.e_2.u(
                         model as LottoPicksContainerViewModel,
                         null,
@@ -164,6 +184,11 @@
                         8,
                         2
                     )
+                    composer.end(false)
+                } else {
+                    composer as ComposerImpl
+                    composer.startReplaceableGroup(1365028096)
+                    composer.end(false)
                 }
             }
 
